The trade registrations in this class are hard to read and easy to get wrong. Every trade spells out the full ring-stack construction and the full listing construction by hand, and the same ring stack is written out eight times across the wanderer and villager handlers. Adding or adjusting a trade means copying a long, nearly identical expression, and a slip in the count or in the argument order is hard to spot. I want the registrations condensed so each trade reads as price, goods, uses, experience and multiplier. The set of trades, their levels, their order and their values must stay exactly as they are.

Both handlers work the same way. `registerWanderingTrades` calls `event.getGenericTrades().add(new BasicItemListing(...))` three times. `registerTrades` checks the profession by identity and then calls `event.getTrades().get(level).add(new BasicItemListing(...))` for each trade. Five of the six villager trades and all three wanderer trades build `new ItemStack(BrimedexModBlocks.RINGS.get(), n)`, either as the price or, in the zinc trade, as the goods. Every call then wraps the listing construction around it. The trades themselves are only a handful of numbers, but they get lost in the repeated boilerplate. That repetition is the weakness I want to fix.

I plan two small private static helpers. `rings(int count)` returns a fresh ring stack of the given size. `addTrade(trades, price, forSale, maxUses, xp, priceMultiplier)` appends a two-stack `BasicItemListing` to whatever list it is given. Taking the list as a parameter lets one helper serve both handlers. The wanderer handler passes the list from `getGenericTrades()`, fetched once into a local. The villager handler passes `event.getTrades().get(level)`. The helper's parameter type is `List<VillagerTrades.ItemListing>`, the element type of both lists, so I need imports for `java.util.List` and `VillagerTrades`.

I considered a helper that takes the event and a level instead. That would only work for villager trades, and the wanderer side would still need its own copy. I also considered giving `addTrade` an overload for the three-stack form. There is only one such trade, the rings plus ash stone for steel ingots, so I keep it as a direct `BasicItemListing` construction and switch only its ring stack to `rings(16)`. That keeps the helper's purpose narrow and leaves the one unusual shape easy to see.

Behaviour must stay identical. Each helper call builds the same `BasicItemListing` with the same arguments in the same positions. The calls happen in the same order, so each list receives its entries in the same sequence. The second level-1 trade for the second profession still lands after the coconut trade, and the comment that says so stays true. `rings` is called inside the event handlers, not at class load, so `BrimedexModBlocks.RINGS.get()` still resolves only once the event fires. That matters because the registry object is probably not populated earlier. Each call also produces a new `ItemStack`, as the inline constructions did, so no stack is shared between listings. If `getTrades().get(level)` ever returned null for a missing level, the code would fail the same way as before, because the helper just calls `add` on what it receives.

Here is one example. The first wanderer trade today is `new BasicItemListing(new ItemStack(RINGS, 2), new ItemStack(WOOD_LEAVES, 4), 4, 3, 0.03F)` added to the generic list. Under the new lines, `addTrade(trades, rings(2), new ItemStack(...WOOD_LEAVES.get(), 4), 4, 3, 0.03F)` builds that same listing with 2 rings, 4 leaves, 4 uses, 3 experience and a 0.03 multiplier, and adds it to the same list. For the level-2 trade of `f_35589_`, 16 rings for 8 marble chunks with 16 uses, 5 experience and 0.05 goes to `event.getTrades().get(2)` before and after. The zinc trade uses `rings(32)` as the goods argument, so the order inside the helper matters. I keep the parameters in the same order as the `BasicItemListing` constructor, price first, so no call needs its arguments rearranged.

No comments become false. The header still describes each `BasicItemListing` as fixing price, goods, uses, experience and multiplier, and every listing is still one. The inline examples describe trade values, and those do not change.

A test for this area should fire a `WandererTradesEvent` and a `VillagerTradesEvent` for each of the two professions. It should then check the size and order of the added entries per list, and the stack counts and items of each offer. The zinc trade should yield 32 rings as the result, and the level-4 trade should keep its second price stack of 4 ash stone.

@@ -7,6 +7,7 @@
 package net.brimedex.init;
 
 import net.minecraft.world.entity.npc.VillagerProfession;
+import net.minecraft.world.entity.npc.VillagerTrades;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.common.BasicItemListing;
@@ -15,20 +16,29 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class BrimedexModTrades {
+	private static ItemStack rings(int count) {
+		return new ItemStack(BrimedexModBlocks.RINGS.get(), count);
+	}
+
+	private static void addTrade(List<VillagerTrades.ItemListing> trades, ItemStack price, ItemStack forSale,
+			int maxUses, int xp, float priceMultiplier) {
+		trades.add(new BasicItemListing(price, forSale, maxUses, xp, priceMultiplier));
+	}
+
 	@SubscribeEvent
 	public static void registerWanderingTrades(WandererTradesEvent event) {
 		// For example, 2 rings buy 4 wood leaves; the offer can be used 4 times, grants 3
 		// experience and has a price multiplier of 0.03.
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(BrimedexModBlocks.RINGS.get(), 2),
-				new ItemStack(BrimedexModBlocks.WOOD_LEAVES.get(), 4), 4, 3, 0.03F));
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(BrimedexModBlocks.RINGS.get(), 5),
-				new ItemStack(BrimedexModBlocks.HILL_TOP_LOG.get()), 4, 4, 0.04F));
+		List<VillagerTrades.ItemListing> trades = event.getGenericTrades();
+		addTrade(trades, rings(2), new ItemStack(BrimedexModBlocks.WOOD_LEAVES.get(), 4), 4, 3, 0.03F);
+		addTrade(trades, rings(5), new ItemStack(BrimedexModBlocks.HILL_TOP_LOG.get()), 4, 4, 0.04F);
 		// This trade runs the other way: 2 zinc ingots buy 32 rings, only twice, for 11
 		// experience.
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(BrimedexModItems.ZINC_INGOT.get(), 2),
-				new ItemStack(BrimedexModBlocks.RINGS.get(), 32), 2, 11, 0.1F));
+		addTrade(trades, new ItemStack(BrimedexModItems.ZINC_INGOT.get(), 2), rings(32), 2, 11, 0.1F);
 	}
 
 	@SubscribeEvent
@@ -37,26 +47,24 @@
 		// is for its own profession. getTrades() maps villager level to a trade list, and get(2)
 		// is the level-2 list.
 		if (event.getType() == VillagerProfession.f_35589_) {
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(BrimedexModBlocks.RINGS.get(), 16),
-					new ItemStack(BrimedexModItems.MARBLE_CHUNKS.get(), 8), 16, 5, 0.05F));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(BrimedexModBlocks.RINGS.get(), 6),
-					new ItemStack(BrimedexModItems.SPRING_ITEM.get(), 2), 11, 4, 0.05F));
+			addTrade(event.getTrades().get(2), rings(16), new ItemStack(BrimedexModItems.MARBLE_CHUNKS.get(), 8),
+					16, 5, 0.05F);
+			addTrade(event.getTrades().get(1), rings(6), new ItemStack(BrimedexModItems.SPRING_ITEM.get(), 2),
+					11, 4, 0.05F);
 			// Three-stack form: 16 rings plus 4 ash stone buy 4 steel ingots, with 14 uses, 8
 			// experience and a 0.1 multiplier, offered at level 4.
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(BrimedexModBlocks.RINGS.get(), 16),
+			event.getTrades().get(4).add(new BasicItemListing(rings(16),
 					new ItemStack(BrimedexModBlocks.ASH_STONE.get(), 4),
 					new ItemStack(BrimedexModItems.STEEL_INGOT.get(), 4), 14, 8, 0.1F));
 		}
 		if (event.getType() == VillagerProfession.f_35590_) {
-			event.getTrades().get(2).add(new BasicItemListing(
-					new ItemStack(BrimedexModBlocks.EMERALD_HILL_COCONUT_BLOCK.get()),
-					new ItemStack(BrimedexModItems.COCONUT_SHELL.get(), 4), 15, 2, 0.02F));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(BrimedexModBlocks.RINGS.get(), 12),
-					new ItemStack(BrimedexModItems.COCONUT.get(), 4), 15, 3, 0.06F));
+			addTrade(event.getTrades().get(2), new ItemStack(BrimedexModBlocks.EMERALD_HILL_COCONUT_BLOCK.get()),
+					new ItemStack(BrimedexModItems.COCONUT_SHELL.get(), 4), 15, 2, 0.02F);
+			addTrade(event.getTrades().get(1), rings(12), new ItemStack(BrimedexModItems.COCONUT.get(), 4),
+					15, 3, 0.06F);
 			// A second level-1 trade joins the coconut one added just above: 4 rings buy 3 of
 			// Items.f_42619_, usable 8 times.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(BrimedexModBlocks.RINGS.get(), 4),
-					new ItemStack(Items.f_42619_, 3), 8, 5, 0.05F));
+			addTrade(event.getTrades().get(1), rings(4), new ItemStack(Items.f_42619_, 3), 8, 5, 0.05F);
 		}
 	}
 }
